The chicken dinner block looks up its outline shape from a per-direction table, and a missing entry fails silently. If the facing property can ever take a value the table lacks, or an entry goes missing from the table (it is protected and mutable), the shape method returns null. The game then crashes much later with a bare NullPointerException that names neither this block nor the facing. A gap between the table and the facing property should be caught when the class loads, and any lookup that still misses should fail at once with a message naming the block, the facing and the state.

Today the static initializer puts four combined shapes into SHAPES, for EAST, NORTH, WEST and SOUTH. m_5940_ then returns SHAPES.get(state.m_61143_(FACING)) as it is. Nothing connects those four keys to the values FACING can actually take. If a facing value has no entry, HashMap.get returns null and m_5940_ passes that null back to the caller. The caller is shape and collision code that expects a real VoxelShape, so it probably fails somewhere unrelated with a NullPointerException. That trace says nothing about which block, which facing or which state caused it.

There are two ways this can happen, and they are best caught in two places. The first is a mismatch between the table and the property. FACING comes from FeastBlock and is probably the horizontal facing property, but this class does not define it. That mismatch is fixed at class load, so it belongs at the end of the static block. After the four puts I walk FACING.m_6908_(), the set of values the property allows. For any value that has no key in SHAPES, I throw an IllegalStateException that names the missing direction and lists the keys that do exist. The JVM turns that into an ExceptionInInitializerError during registration, before any world is loaded, which is the earliest point anyone could notice. This relies on FACING being a static field, since the static initializer reads it. It probably is, but that still has to be checked against FeastBlock.

The second is a lookup that misses at run time anyway. SHAPES is a protected static HashMap, so a subclass or anything else in the package can remove or replace entries after the load-time check has passed. For that case the lookup moves into a small private method, getShapeForState. It reads the facing once, fetches the shape, and if the result is null it throws an IllegalStateException naming ChickenDinnerBlock, the facing, the full state and the current key set. m_5940_ simply returns what that method gives.

I prefer throwing over quietly returning BASE_SHAPE. A fallback would hide the broken table, and the block would render and collide with only its plate outline, which looks like a layout bug rather than a configuration error. A loud, specific failure points straight at the cause. I also leave the four put calls as they are. The shapes and the BooleanOp do not change, so every valid state gets exactly the shape it gets now.

Take a state whose FACING is NORTH. Today SHAPES.get returns the union of BASE_SHAPE and the box from 2,0,2 to 9,8,9. With the new lines the load-time loop finds NORTH present, getShapeForState finds a non-null shape, and m_5940_ returns that same union. Now suppose EAST has been removed from SHAPES after load and a state facing east reaches m_5940_. Today the result is null. With the new lines it is an IllegalStateException saying ChickenDinnerBlock has no shape for that facing in that state, and listing the three remaining directions. If FACING itself ever allowed UP, the class would now fail to initialise, with a message naming UP as missing and listing the four horizontal keys.

One call stays outside the new checks. If a state without FACING at all ever reached m_5940_, m_61143_ would throw its own IllegalArgumentException naming the property and the state. That message is already specific, so I let it pass through. The order of directions in the messages follows HashMap iteration, which is unspecified, so a test should match on the direction names rather than the whole string.

The comments need updating too. The header comment says m_5940_ returns the shape matching FACING, and the SHAPES javadoc says it holds the four horizontal entries only. Both stay true, but each gains a sentence saying a missing entry is now reported instead of yielding null. The inline comment in m_5940_ is reworded to mention the check. A test should build the class and confirm that every FACING value maps to a non-null shape. It should also remove an entry from a copy-safe setup, or use a subclass, and assert that m_5940_ throws IllegalStateException whose message contains the missing direction.

@@ -2,7 +2,8 @@
  * Gives a feast block a shape that turns with its facing. A static initializer builds one combined
  * VoxelShape for each of the four horizontal directions when the class loads, and m_5940_ returns
  * the one matching the FACING value read from the block state. The map is filled once and only
- * read afterwards.
+ * read afterwards. A FACING value without a shape is reported when the class loads, and a lookup
+ * that still misses throws an IllegalStateException naming the state instead of returning null.
  */
 package blue.thejester.suchadelight.common.blocks.feasts;
 
@@ -26,7 +27,8 @@
 public class ChickenDinnerBlock extends FeastBlock {
 
     /**
-     * Holds entries for EAST, NORTH, WEST and SOUTH only, one prebuilt shape per direction.
+     * Holds entries for EAST, NORTH, WEST and SOUTH only, one prebuilt shape per direction. Every
+     * value FACING allows must have an entry; the static initializer fails with a message otherwise.
      */
     protected static final HashMap<Direction, VoxelShape> SHAPES = new HashMap<>();
     /**
@@ -46,6 +48,15 @@
                 BooleanOp.f_82695_));
         SHAPES.put(Direction.SOUTH, Shapes.m_83148_(BASE_SHAPE, Block.m_49796_(7.0D, 0.0D, 7.0D, 14.0D, 8.0D, 14.0D),
                 BooleanOp.f_82695_));
+
+        // Catch a gap between the table and the facing property at load time rather than as a null
+        // shape deep inside collision code.
+        for (Direction direction : FACING.m_6908_()) {
+            if (!SHAPES.containsKey(direction)) {
+                throw new IllegalStateException("ChickenDinnerBlock is missing a shape for facing " + direction
+                        + "; shapes exist only for " + SHAPES.keySet());
+            }
+        }
     }
 
     public ChickenDinnerBlock(BlockBehaviour.Properties properties, Supplier<Item> servingItem, boolean hasLeftovers) {
@@ -54,8 +65,23 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Returns whatever the map holds for the state's FACING value, so the shape is computed at
-        // class load rather than on each call.
-        return SHAPES.get(state.m_61143_(FACING));
+        // Returns the prebuilt shape for the state's FACING value, so the shape is computed at class
+        // load rather than on each call. A missing entry is reported instead of returned as null.
+        return getShapeForState(state);
+    }
+
+    /**
+     * Looks up the prebuilt shape for the state's FACING value. If the map has no entry for it, an
+     * IllegalStateException naming the facing and the state is thrown, rather than handing back a
+     * null shape that would only fail later, far from this block.
+     */
+    private VoxelShape getShapeForState(BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape shape = SHAPES.get(facing);
+        if (shape == null) {
+            throw new IllegalStateException("ChickenDinnerBlock has no shape for facing " + facing + " in state "
+                    + state + "; shapes exist only for " + SHAPES.keySet());
+        }
+        return shape;
     }
 }
